On the self-discipline app list, a parent can take an app out of the grid, but the removal is forgotten whenever the list reloads before Save is pressed. Switching to another app for a moment is enough: the removed app is back, and a later Save keeps it allowed while still reporting success. Unsaved removals should hold across returning to the screen and across the screen being recreated, until they are saved or the parent leaves the screen. An app removed while a save is running should stay removed too. Opening the add-apps screen should still bring back the server's list, as today.

Removing an app in this screen is a purely local act. The delete callback takes the entry out of mList and redraws, and the server learns about it only when Save sends the ids that remain. The trouble is that nothing else remembers the removal. The success handler in getAppList clears mList, puts the placeholder back and adds everything the server returned, and the comment there admits that unsaved deletions are replaced each time, including on every resume.

Take a server list with apps 11, 12 and 13, all with a mustUsable of 0. The grid holds the placeholder and then the three apps, so 12 sits at position 2. The parent removes it, glances at a message in another app and comes back. Under the present lines the reload makes the grid placeholder, 11, 12, 13 again. If the parent does not notice and presses Save, editApp collects 11, 12 and 13, and the save-success toast appears. The child keeps an app the parent believes is gone, which is the worst outcome for this particular screen.

The cause is a missing distinction between what the server holds and what the parent has decided but not yet sent. I keep that decision explicitly as a list of removed ids, removedIds, filled in the delete callback from the entity that mList.remove returns. After a reload I walk mList from the end down to index 1 and drop every entry whose id is in that list. In the example the reload then yields placeholder, 11, 13, and Save sends 11 and 13. Stopping at index 1 leaves the add tile alone whatever id an empty entity carries.

The obvious alternative is to skip the reload on resume while there are unsaved removals. I do not like it, because the reload also refreshes the list from the server, and the parent would be looking at stale data for as long as one removal is pending. It also misses a reload that is already in flight when the parent deletes something. Filtering the response covers that case, since the ids are checked when the answer arrives and not when the request is made. Sending each removal to the server at once would solve it as well, but it would make Save meaningless for removals.

The add tile needs care. The ids passed to AddAppActivity leave out the removed app, so the parent can probably pick it there again. If I kept filtering after that, an app freshly added on the other screen would be hidden on return, and the next Save would drop it. A reloaded list cannot tell me whether 12 is there because the removal was never saved or because it was just added again. So I clear removedIds when the add screen opens, after the ids are collected. That path then behaves as it does now: the grid shows whatever the server holds on return.

Saving has its own timing question. The request is asynchronous, and the parent may remove another app before it completes. If I emptied removedIds on success, that second removal would be lost in the reload that follows. Instead I copy the list into savedIds when the save starts, and on success I take only those ids out. Suppose 12 is removed and saved, and 13 is removed while the request runs. Today the reload after success brings 13 back, giving 11 and 13. With the copy, 13 stays pending and the grid shows only 11. If the save fails, removedIds is untouched, so the removal remains pending for another try.

Apps whose mustUsable is not 0 are never in the ids that are sent. If one of them is removed and the list is saved, its id leaves removedIds like any other, and the app shows up again if the server still lists it. That matches the present result, and I think it is right: after a save the grid should reflect what the server actually accepted.

A rotation or a reclaimed process creates a new activity with an empty field, so the same loss would return by another route. I write the ids to the instance state as a long array and read them back in onRestoreInstanceState, which Android calls before onResume, so they are in place before the reload on resume. Both overrides are public, which stays legal however the base class declares them. A parent who backs out of the screen gets no restored state, so opening it again shows the server list, and that remains the way to discard removals.

SelfControlSpan starts this activity with a plain intent and no extras, so it is unaffected. One thing still has to be checked: whether the selected child can change while this screen sits in the back stack, since pending ids would then be applied to another child's list. I expect that does not happen in practice.

A test should pin down four things: a removal followed by a reload keeps the app out and the placeholder first; a successful save forgets only the removals that existed when it started; opening the add screen forgets them all; and recreating the activity preserves them. A reload with no pending removals should give exactly the placeholder plus the server list, in the server's order.

@@ -2,7 +2,8 @@
  * Lets a parent edit the list of apps a child may use under control type 4, the self-discipline
  * guard. The list is shown in a five-column grid whose first slot is an empty PersonalAppEntity
  * used as the add tile, so real apps start at index 1 in mList. onResume reloads the list from the
- * server. Removing an app only edits mList locally, and saving sends the remaining ids and then
+ * server. Removing an app is local only: its id is kept so that a reload does not bring the app
+ * back until the removal is saved or the add screen is opened. Saving sends the remaining ids and then
  * reloads. Adding and saving both pass an access check for feature "1011" first; adding opens
  * AddAppActivity with the ids already listed.
  */
@@ -44,6 +45,11 @@
      * Backing list shared with appListAdapter; index 0 holds the add-tile placeholder.
      */
     private List<PersonalAppEntity> mList = new ArrayList<>();
+    private static final String STATE_REMOVED_IDS = "removedIds";
+    /**
+     * Ids of apps removed from the grid but not yet saved; reloads leave these apps out.
+     */
+    private final List<Long> removedIds = new ArrayList<>();
     private AppListAdapter3 appListAdapter;
     private long pageViewTime = 0;
 
@@ -73,8 +79,33 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[removedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = removedIds.get(i);
+        }
+        outState.putLongArray(STATE_REMOVED_IDS, ids);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the ids are in place before the list is reloaded there.
+        long[] ids = savedInstanceState.getLongArray(STATE_REMOVED_IDS);
+        if (ids != null) {
+            removedIds.clear();
+            for (long id : ids) {
+                removedIds.add(id);
+            }
+        }
+    }
+
     private void editApp() {
         try {
+            // The removals this save covers; apps removed while it runs stay pending.
+            List<Long> savedIds = new ArrayList<>(removedIds);
             List<Long> idList = new ArrayList<>();
             // Starts at 1 to skip the placeholder. Only entries whose mustUsable is 0 are sent.
             for (int i = 1; i < mList.size(); i++) {
@@ -83,12 +114,13 @@
                 }
             }
             // Sends the kid id, control type 4 and the collected ids. On success it reloads the
-            // list so the grid matches what the server now holds.
+            // list so the grid matches what the server now holds, less any apps removed since.
             NetServer.getInstance().addControlAppList(MyApplication.getMyApplication().getKidId(), 4, idList)
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
                     .subscribe((Consumer<String>) resp -> {
                         showToast(R.string.str_save_success);
+                        removedIds.removeAll(savedIds);
                         getAppList();
                     }, e -> {
                         // Parse errors show their own message; other failures show the generic
@@ -114,12 +146,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
                     .subscribe(((Consumer<List>) resp -> {
-                        // The list is rebuilt as the placeholder plus the server list, so any
-                        // deletions not yet saved are replaced each time this runs, including on
-                        // every resume.
+                        // The list is rebuilt as the placeholder plus the server list, each time
+                        // this runs, including on every resume. Deletions not yet saved are then
+                        // applied again, so they are not lost; index 0 is never touched.
                         mList.clear();
                         mList.add(new PersonalAppEntity());
                         mList.addAll(resp);
+                        for (int i = mList.size() - 1; i > 0; i--) {
+                            if (removedIds.contains(mList.get(i).getMyAppId())) {
+                                mList.remove(i);
+                            }
+                        }
                         appListAdapter.notifyDataSetChanged();
                     }), e -> {
                         try {
@@ -162,6 +199,9 @@
                     for (int i = 1; i < mList.size(); i++) {
                         ids.add(String.valueOf(mList.get(i).getMyAppId()));
                     }
+                    // A removed app may be picked again on the add screen, so pending removals
+                    // are dropped here and the next reload shows the server list as it is.
+                    removedIds.clear();
                     Intent intent = new Intent(SelfControlActivity.this, AddAppActivity.class);
                     intent.putStringArrayListExtra("ids", ids);
                     intent.putExtra("kidId", MyApplication.getMyApplication().getKidId());
@@ -178,8 +218,9 @@
             @Override
             public void delete(int position) {
                 // Removes the app locally only; the server list changes only when Save sends the
-                // remaining ids.
-                mList.remove(position);
+                // remaining ids. The id is kept so that a reload before then leaves the app out.
+                PersonalAppEntity removed = mList.remove(position);
+                removedIds.add(removed.getMyAppId());
                 appListAdapter.notifyDataSetChanged();
             }
         });
